The presenter factory builds presenters in two public methods, get() and createPresenter(), and both spell out the same construction and injection sequence line for line. The documentation even warns that any new injected field must be added to both, which is easy to get half right: one entry point would silently build presenters with a field left unset. Please make the construction and injection sequence live in one place, so both entry points always agree. Provider call order, injection order and the objects the presenter ends up holding must stay exactly as they are today.

Today the factory has two public ways to produce an InventoryMaterialStoragePresenter. get() is the Factory contract that Dagger calls. createPresenter() is a plain public method that does the same job. Both construct the presenter from modelProvider.get() and viewProvider.get(), then call InventoryMaterialStoragePresenterInjector three times: injectErrorHandler with errorHandlerProvider.get(), injectAdapter with adapterProvider.get(), and injectBatches with batchesProvider.get(). The two bodies are character-for-character identical. The javadoc on createPresenter() acknowledges this and states the rule that a field added to one method has to be added to the other. The file's header comment says the same thing: get() and createPresenter() run the same steps.

That rule is the weakness. It is a maintenance contract that only discipline enforces. The component wires this factory through create() and then uses it as a Factory, so Dagger goes through get(), while any hand-written caller of createPresenter() takes the other path. If someone adds a sixth injected member and updates only one body, the other path quietly produces a presenter with a null field. Nothing in the type system or at compile time would notice. The natural fix is to have one body and let the other entry point forward to it.

I need to decide which one holds the logic. The options are to have createPresenter() call get(), or get() call createPresenter(), or to pull both into a private helper. I want get() to forward to createPresenter(), because createPresenter() is the descriptive name and get() is just the interface hook. Since the class is declared final, no subclass can override createPresenter() and divert get() somewhere unexpected, so the forwarding is safe. I also want to split the member injection into its own private method, injectMembers(instance). That separates "construct from model and view" from "set the injected fields in a fixed order", and a future field is then added in exactly one obvious spot.

The subtle point is ordering. In the present bodies, each provider call sits right next to its injector call. errorHandlerProvider.get() runs and its value is injected before adapterProvider.get() is even called, and the same holds for the adapter before batchesProvider.get(). A tempting alternative is a static helper taking the three values as parameters. Java evaluates arguments left to right before entering the method, so all three provider calls would run first and only then the three injections. That interleaving change is invisible for ordinary providers. It would still be a behavioural difference if a provider had side effects or read state that an earlier injection set. The task asks for order to stay, so injectMembers keeps calling each provider inline inside the corresponding injector call. The sequence stays model, view, error handler fetch and inject, adapter fetch and inject, batches fetch and inject.

As a worked example, take providers that append their name to a shared log when called, and a batches provider returning a particular list L. Under the present lines, calling get() logs model, view, errorHandler, adapter, batches. The presenter ends up holding L by reference, as the batchesProvider field comment says. Calling createPresenter() produces the identical log and holds L as well. Under the new lines, get() runs createPresenter(), which calls modelProvider.get() and viewProvider.get() for the constructor and then injectMembers(instance). injectMembers calls the three providers in the same order, each immediately before its injection. The log again reads model, view, errorHandler, adapter, batches, and the presenter again holds L. A second call on either path repeats the five provider calls, so nothing is shared between presenters that was not shared before.

Other parts of the file need mending so their comments stay true. The header comment's sentence about get() and createPresenter() running the same steps has to say that createPresenter() holds the steps once and get() forwards to it. The javadoc on get() keeps its cost note of five provider calls and its remark about the adapter and batch list coming from separate providers, since both remain accurate. It gains a sentence saying it forwards to createPresenter(). The createPresenter() javadoc loses the "add it to both" warning and instead describes what it does. injectMembers gets a short comment fixing the order and saying new fields go there. The constructor comment that no provider is called until a presenter is requested remains true. The static create() and its note about null providers failing only when a presenter is requested also remain true and need no change.

Callers are unaffected. The component calls InventoryMaterialStoragePresenterFactory.create(...) with five providers. That signature is untouched, as are the constructor, get() and createPresenter(), all of which keep their public signatures and return types. injectMembers is private, so it adds no surface anyone could start depending on.

On edge cases, a null provider still fails with a NullPointerException at the same point in the sequence, because the calls happen in the same order and at the same moment relative to construction. An exception from the model or view provider still prevents construction. An exception from a later provider still leaves no presenter returned, exactly as before. There is no catching or defaulting in either version.

A test should pin the behaviour that made the duplication dangerous. Build the factory with recording providers, call get() and createPresenter(), and assert both produce the same call sequence. The sequence should be constructor inputs first, then error handler, adapter and batches, each fetched immediately before its injection. The test should also check that the presenter's batches field is the very list instance the provider returned, on both paths. A further check that each call to either method invokes every provider exactly once guards against the forwarding accidentally doubling work.

@@ -1,8 +1,8 @@
 /*
  * Creates InventoryMaterialStoragePresenter objects for Dagger. The model and view providers feed
  * the constructor; afterwards InventoryMaterialStoragePresenterInjector sets the error handler,
- * the MaterialBatchAdapter and the list of MateriaBatch entries, in that order. get() and
- * createPresenter() run the same steps, and create() just forwards to the constructor.
+ * the MaterialBatchAdapter and the list of MateriaBatch entries, in that order. createPresenter()
+ * holds these steps once, get() forwards to it, and create() just forwards to the constructor.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -48,28 +48,32 @@
 
   /**
    * One presenter costs five provider calls. The adapter and the batch list come from separate
-   * providers, so any link between them is up to those providers or to the presenter.
+   * providers, so any link between them is up to those providers or to the presenter. Forwards to
+   * createPresenter(), so both entry points build presenters the same way.
    */
   @Override
   public InventoryMaterialStoragePresenter get() {
+    return createPresenter();
+  }
+
+  /**
+   * Builds the presenter from the model and view providers, then hands it to injectMembers.
+   */
+  public InventoryMaterialStoragePresenter createPresenter() {
     InventoryMaterialStoragePresenter instance =
         new InventoryMaterialStoragePresenter(modelProvider.get(), viewProvider.get());
-    InventoryMaterialStoragePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    InventoryMaterialStoragePresenterInjector.injectAdapter(instance, adapterProvider.get());
-    InventoryMaterialStoragePresenterInjector.injectBatches(instance, batchesProvider.get());
+    injectMembers(instance);
     return instance;
   }
 
   /**
-   * Same steps and order as get(); a field added to one method has to be added to the other.
+   * Sets the injected fields in a fixed order: error handler, adapter, then batches. Each value is
+   * fetched from its provider right before it is stored. A new injected field is added here only.
    */
-  public InventoryMaterialStoragePresenter createPresenter() {
-    InventoryMaterialStoragePresenter instance =
-        new InventoryMaterialStoragePresenter(modelProvider.get(), viewProvider.get());
+  private void injectMembers(InventoryMaterialStoragePresenter instance) {
     InventoryMaterialStoragePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     InventoryMaterialStoragePresenterInjector.injectAdapter(instance, adapterProvider.get());
     InventoryMaterialStoragePresenterInjector.injectBatches(instance, batchesProvider.get());
-    return instance;
   }
 
   /**
